The Deezer recommendation pager adapter keeps its own cache of page fragments, but that cache only learns about fragments it builds itself. After the activity is recreated, the fragment manager restores the pages on its own and the cache stays empty. Asking the adapter for the current page then gives a fresh fragment that is never shown, so identity checks against the visible page fail. The adapter should always hand back the fragment the pager is really displaying. Its five copies of the same build-and-cache block should also become one path, so this rule has a single place to live.

Today getItem is a switch with five nearly identical cases. Each one checks whether fragmentCache holds nothing for the position. If so, it reads two dimension pixel sizes, calls the page fragment's newInstance with 2 and those sizes, and stores the result. Every case ends by returning fragmentCache.get(position). The default branch throws IllegalArgumentException with "Unsupported position : " plus the position. The only way a fragment ever enters the cache is through that switch.

That is where the weakness comes from. FragmentPagerAdapter does not call getItem for every page it shows. In instantiateItem it first looks for an existing fragment under the tag it gave that page. It calls getItem only if none is found. After a configuration change or process restore, the fragment manager has already brought the old page fragments back. The new adapter instance starts with an empty SparseArray, and the pager uses the restored fragments without ever calling getItem. The cache and the screen are now out of step.

The activity that owns this adapter depends on the two agreeing. It checks whether a fragment is the one at viewPager.getCurrentItem() by comparing it with pagerAdapter.getItem(...) using ==. Take position 0 after a rotation. The manager restores a tracks fragment, call it T1, and the pager shows it. Under the present lines the activity's getItem(0) finds the slot empty. It reads both dimensions, builds a second tracks fragment T2 that is never added to any container, caches it, and returns it. The comparison sees T1 against T2 and is false, even though T1 is the page on screen. From then on every getItem(0) returns the detached T2.

The fix is to also record the fragment that the base class's instantiateItem actually returns. I will override instantiateItem(ViewGroup, int), call super, cast the result to Fragment, and put it into fragmentCache under that position before returning it. When the page is new, super calls our getItem, which has already cached the same instance, so storing it again changes nothing. When the page was restored, super returns the restored fragment and our entry points at it. If the activity called getItem too early and a stray fragment was cached, that entry is overwritten by the real one.

I considered two other routes. One is to drop the cache and look fragments up by the pager's tag. But that tag format belongs to the support library, and the adapter does not know the pager's view id. The other is to override saveState and restoreState. But the fragment manager already restores the fragments, and the pager already reports each one through instantiateItem. Listening at that one point is the smallest change that keeps the cache correct. It also keeps the current public surface: the constructor, getItem, getCount and getPageTitle keep their signatures.

While making that change I also want one build path instead of five copies of the same cache check. getItem becomes a plain lookup. It reads the slot, and only when the slot is null it asks a private createFragment(position) for a new fragment, stores it and returns it. createFragment resolves the two pixel sizes once. It then switches on the position purely to pick which page class's newInstance to call with 2 and those sizes.

Its default branch keeps exactly the current exception type and message text. Any position outside 0 to 4 still fails the same way. That includes negative positions, because the cache lookup returns null for them and the build then reaches the default branch.

Laziness is unchanged. Dimension resources are read only when a slot is empty. The existing comment that a cached fragment keeps the sizes it was created with stays true and moves to createFragment. A cached or restored fragment causes no resource reads at all, which matches the current behaviour of the null check.

Examples under the new lines: on a first launch, getItem(2) with an empty cache reads both dimensions and builds a playlists fragment P. The pager's instantiateItem then stores P again, and later getItem(2) calls return P, as they do today. After recreation, instantiateItem(container, 0) returns the restored T1 and caches it. getItem(0) returns T1, and the activity's comparison with the visible fragment is true. getItem(7) still throws IllegalArgumentException with "Unsupported position : 7".

Some comments become false and need mending. The class header says the cache is filled only by getItem the first time a position is requested. The field comment calls fragmentCache the fragments "already built by this adapter", but it will also hold restored ones. The getCount comment speaks of positions handled in getItem, and those now live in createFragment. The getPageTitle comment ties its order to getItem and should point at the build switch. I will update all four. getCount still returns 5, and the titles stay as they are.

The override needs android.view.ViewGroup, which is not imported yet, so that import is part of the work. The newInstance methods already produce support Fragments, because today their results go straight into a SparseArray of Fragment. The cast in instantiateItem is safe, because FragmentPagerAdapter.instantiateItem always returns the Fragment it attached.

One edge case stays. If a caller asks for a page before the pager has instantiated it after a restore, it still gets a freshly built fragment for a while. Once the pager instantiates that page, the restored instance replaces it. destroyItem in FragmentPagerAdapter only detaches fragments and keeps them in the manager, so leaving cache entries in place on destroy remains correct.

A test should pin down several things. First, getItem returns the same instance on repeated calls for each of the five positions. Second, the instance returned by instantiateItem is what getItem returns afterwards, including when the fragment manager already holds a fragment under the page's tag and getItem would otherwise build a new one. Third, positions 5 and -1 throw IllegalArgumentException with the unchanged message. Fourth, each position still maps to the same fragment class as before.

@@ -2,6 +2,8 @@
  * Supplies the five pages of a fragment pager (tracks, albums, playlists, radio, flow) and their
  * tab titles. getItem builds each page fragment the first time its position is requested and
  * stores it in a per-position cache, so later requests for that position return the same instance.
+ * Whatever fragment the pager instantiates for a page, including one the fragment manager restored
+ * after the activity was recreated, replaces the cached entry, so getItem reports the page shown.
  * Every page fragment gets the same three arguments: the constant 2 and two pixel sizes read from
  * dimension resources. getCount, getItem and getPageTitle must agree on positions 0 to 4; any
  * other position throws IllegalArgumentException.
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.b.a.ids.DimenIds;
 import com.b.a.ids.StringRes;
@@ -30,8 +33,8 @@
     private Context context;
 
     /**
-     * Fragments already built by this adapter, keyed by page position; a null lookup means that
-     * page has not been created yet.
+     * Fragments built by this adapter or restored by the fragment manager and handed out by the
+     * pager, keyed by page position; a null lookup means that page is not known yet.
      */
     private SparseArray<Fragment> fragmentCache;
 
@@ -44,59 +47,56 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Every case follows one pattern: build and store the fragment only when its cache slot is
-        // empty, then return the stored one. Building lazily means resources are read and a
-        // fragment is created only for pages the pager actually asks for.
+        // Build and store the fragment only when its cache slot is empty, then return the stored
+        // one. Building lazily means resources are read and a fragment is created only for pages
+        // the pager actually asks for.
+        Fragment fragment = fragmentCache.get(position);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            fragmentCache.put(position, fragment);
+        }
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated the fragment manager hands back the fragment it restored
+        // for this page without calling getItem, so the cache is brought in line with the instance
+        // the pager really shows.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragmentCache.put(position, fragment);
+        return fragment;
+    }
+
+    private Fragment createFragment(int position) {
+        // The pixel sizes are resolved here, at creation time, so a cached fragment keeps the
+        // values it was built with.
+        int containerHeight = context.getResources().getDimensionPixelSize(DimenIds.activity_soundcloud_user_container_height);
+        int sidePadding = context.getResources().getDimensionPixelSize(DimenIds.activity_soundcloud_user_side_padding);
+
         switch (position) {
             case 0: {
-                if (fragmentCache.get(position) == null) {
-                    // The pixel sizes are resolved here, at creation time, so a cached fragment
-                    // keeps the values it was built with.
-                    fragmentCache.put(position, DeezerRecommendationTracksFragment.newInstance(2,
-                            context.getResources().getDimensionPixelSize(DimenIds.activity_soundcloud_user_container_height),
-                            context.getResources().getDimensionPixelSize(DimenIds.activity_soundcloud_user_side_padding)));
-                }
-                return fragmentCache.get(position);
+                return DeezerRecommendationTracksFragment.newInstance(2, containerHeight, sidePadding);
             }
 
             case 1: {
-                if (fragmentCache.get(position) == null) {
-                    fragmentCache.put(position, DeezerRecommendationAlbumsFragment.newInstance(2,
-                            context.getResources().getDimensionPixelSize(DimenIds.activity_soundcloud_user_container_height),
-                            context.getResources().getDimensionPixelSize(DimenIds.activity_soundcloud_user_side_padding)));
-                }
-                return fragmentCache.get(position);
+                return DeezerRecommendationAlbumsFragment.newInstance(2, containerHeight, sidePadding);
             }
 
             case 2: {
-                if (fragmentCache.get(position) == null) {
-                    fragmentCache.put(position, DeezerRecommendationPlaylistsFragment.newInstance(2,
-                            context.getResources().getDimensionPixelSize(DimenIds.activity_soundcloud_user_container_height),
-                            context.getResources().getDimensionPixelSize(DimenIds.activity_soundcloud_user_side_padding)));
-                }
-                return fragmentCache.get(position);
+                return DeezerRecommendationPlaylistsFragment.newInstance(2, containerHeight, sidePadding);
             }
 
             case 3: {
-                if (fragmentCache.get(position) == null) {
-                    fragmentCache.put(position, DeezerRecommendationRadioFragment.newInstance(2,
-                            context.getResources().getDimensionPixelSize(DimenIds.activity_soundcloud_user_container_height),
-                            context.getResources().getDimensionPixelSize(DimenIds.activity_soundcloud_user_side_padding)));
-                }
-                return fragmentCache.get(position);
+                return DeezerRecommendationRadioFragment.newInstance(2, containerHeight, sidePadding);
             }
 
             case 4: {
-                if (fragmentCache.get(position) == null) {
-                    fragmentCache.put(position, DeezerRecommendationFlowFragment.newInstance(2,
-                            context.getResources().getDimensionPixelSize(DimenIds.activity_soundcloud_user_container_height),
-                            context.getResources().getDimensionPixelSize(DimenIds.activity_soundcloud_user_side_padding)));
-                }
-                return fragmentCache.get(position);
+                return DeezerRecommendationFlowFragment.newInstance(2, containerHeight, sidePadding);
             }
 
-            // Positions beyond 4 lie outside getCount and are rejected instead of handing null to
-            // the pager.
+            // Positions outside 0 to 4 lie outside getCount and are rejected instead of handing
+            // null to the pager.
             default: {
                 throw new IllegalArgumentException("Unsupported position : " + position);
             }
@@ -105,15 +105,15 @@
 
     @Override
     public int getCount() {
-        // Must equal the number of positions handled in getItem and getPageTitle; raising it
-        // without adding cases sends the pager into the IllegalArgumentException branches.
+        // Must equal the number of positions handled in createFragment and getPageTitle; raising
+        // it without adding cases sends the pager into the IllegalArgumentException branches.
         return 5;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles are looked up from string resources on every call rather than cached, in the same
-        // position order as getItem.
+        // position order as createFragment.
         switch (position) {
             case 0: {
                 return context.getString(StringRes.tracks);
